On wide screens such as tablets, the story strip starts with the same six loading placeholders as on a phone, leaving the rest of the row blank. The loading state should span the whole screen width at any size, while phones keep their six placeholders.

The strip already works out how many 64dp items with 12dp gaps fit across the screen, but `initialize` only logs that number. `loadStories` then always builds its placeholders from `Stream.range(0L, 6L)`, so the loading row has a fixed length whatever the display. On a narrow phone that overshoots the edge and looks right; on a wide display it stops partway and the row looks broken rather than loading.

The capacity is the natural source for the count, so I pass a count derived from it into `loadStories` instead of adding a setter that every host would have to call with its own measurement. The division rounds down, so I add one to cover the item cut off at the right edge. I keep 6 as a floor, because phones often have a smaller capacity and their loading state should not shrink. The count is a `long`, which suits the range call as it stands.

Take the 1080 px screen from the comment, with items of 192 px and gaps of 36 px: capacity is 1080 / 228, which is 4. Today that gives six placeholders, and the new count is the larger of 6 and 5, so still six. On a 2560 px screen where the same sizes come to 128 and 24 px, capacity is 2560 / 152, which is 16. Today's six placeholders cover about 912 px by that measure; the new count is 17, which passes the edge.

The check for an empty adapter stays, so attaching again still neither duplicates placeholders nor replaces stories. Anything that reads the item count during loading gets a larger number on wide screens; I still have to check that nobody relies on exactly six. The comments on both methods describe the old behaviour and need to follow. A test should pin six items at capacity 4, seventeen at capacity 16, and no additions when the list already has items.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Capacity is how many 64dp items with 12dp gaps fit across the screen, and it is only logged:
-     * if dpToPx gives 192 and 36 px on a 1080 px screen, 1080 / 228 rounds down to 4. The load is
-     * posted so that it runs in a later main-thread message, after attachment has finished.
+     * Capacity is how many 64dp items with 12dp gaps fit across the screen: if dpToPx gives 192
+     * and 36 px on a 1080 px screen, 1080 / 228 rounds down to 4. The placeholder count is one more
+     * than that, to cover the item cut off at the edge, but never less than 6. The load is posted
+     * so that it runs in a later main-thread message, after attachment has finished.
      */
     private void initialize() {
         int width = DisplayUtils.getScreenWidth();
@@ -88,18 +89,19 @@
         int capacity = width / (itemWidth + itemSpacing);
 
         Logger.info(LOG_TAG, "initialize: " + capacity);
-        post(this::loadStories);
+        long placeholderCount = Math.max(6L, capacity + 1L);
+        post(() -> loadStories(placeholderCount));
     }
 
     /**
      * Placeholders are added only when the list is empty, so a second attach does not duplicate
      * them or replace real stories. One placeholder is made for each index from Stream.range(0L,
-     * 6L), and the index itself is ignored.
-     */
-    private void loadStories() {
+     * placeholderCount), and the index itself is ignored.
+     */
+    private void loadStories(long placeholderCount) {
         if (adapter.getItemCount() == 0) {
             adapter.clearItems();
-            adapter.appendItems(Stream.range(0L, 6L)
+            adapter.appendItems(Stream.range(0L, placeholderCount)
                     .map(this::createPlaceholder)
                     .collect(Collectors.toList()));
         }
